When a new device cannot be created, or cannot be entered into the client's model on save, the operator is told nothing: the device silently fails to appear. Both failures should show an error saying which device or class failed and why, without changing what gets saved.

Two failures around new devices end in an empty catch block. getNewDeviceInstance looks up a public constructor taking one String by reflection, and any exception there just leads to return null, which getNewDevice passes on without adding anything. In saveChanges, an exception from Shared.model.modelDevices.setDevices is dropped and the loop goes straight on to Invokes.saveNewDevice. In both cases the person at the screen has no clue that something went wrong, let alone what.

I report both through FlatToast with ERROR_TOAST on getParentWIndow(), which this class already uses for failed saves and removals, so no new channel is needed. Throwing from getNewDeviceInstance instead would break callers that accept null today, so the null return stays. In saveChanges I keep calling Invokes.saveNewDevice after a model failure: skipping it would lose a device that the server might well accept. For the same reason the text says the device could not be added to the model, not that it could not be saved.

The reflective case needs a little care. If the constructor itself throws, newInstance wraps that in an InvocationTargetException, whose own text says nothing useful, so I show the cause when there is one. For a constructor throwing IllegalArgumentException("bad id"), the present lines give null and silence; the new ones give null plus a toast ending in "could not be created: java.lang.IllegalArgumentException: bad id". With no String constructor there is no cause, and the NoSuchMethodException itself is shown. On save, if setDevices throws IllegalStateException("duplicate") for a device printed as "Camera 7", nothing appears now; afterwards the toast reads "Device Camera 7 could not be added to the model: java.lang.IllegalStateException: duplicate", assuming untranslated messages.

The two comments that describe these failures as silent have to follow. The two new message keys probably need translations, and I still have to check how Shared.getMessage treats an unknown key. A test should pin down that a failing constructor yields both null and an error toast, and that a throwing setDevices yields a toast while saveNewDevice is still called for that device and for the next one.

@@ -233,12 +233,15 @@
 	 * @return inctancia de un device
 	 */
 	private Device getNewDeviceInstance() {
-		// Needs a public constructor taking one String. Any failure returns null, and getNewDevice
-		// then returns null without adding anything.
+		// Needs a public constructor taking one String. Any failure shows an error toast and returns
+		// null, and getNewDevice then returns null without adding anything.
 		try {
 			return (Device) deviceClass.getConstructor(String.class).newInstance("");
 		} catch (Exception e) {
-
+			// An exception thrown by the constructor itself arrives wrapped, so its cause is shown.
+			Throwable reason = e.getCause() != null ? e.getCause() : e;
+			FlatToast.showToast(getParentWIndow(), Shared.getMessage("New device") + " " + Shared.getMessage(deviceClass.getName()) + " "
+					+ Shared.getMessage("could not be created") + ": " + reason, FlatToast.ERROR_TOAST);
 		}
 		return null;
 	}
@@ -317,9 +320,9 @@
 	}
 
 	/**
-	 * Saves new devices, then edited ones, then removals. Model insertion errors for new devices
-	 * are ignored, and the result of saveNewDevice is not checked. Edited and removed devices each
-	 * show a success or error toast.
+	 * Saves new devices, then edited ones, then removals. A model insertion error for a new device
+	 * shows an error toast and the device is still sent to the server; the result of saveNewDevice
+	 * is not checked. Edited and removed devices each show a success or error toast.
 	 */
 	public void saveChanges() {
 		if (hasChanges()) {
@@ -329,6 +332,8 @@
 				try {
 					Shared.model.modelDevices.setDevices(new Device[]{device});
 				} catch (Exception e) {
+					FlatToast.showToast(getParentWIndow(), Shared.getMessage("Device") + " " + device.toString() + " "
+							+ Shared.getMessage("could not be added to the model") + ": " + e, FlatToast.ERROR_TOAST);
 				}
 				Invokes.saveNewDevice(device);
 			}
